Two of the downloads tests repeat the same setup: getting the application with its init provider acquired, and creating an activity whose only job is to own a view model. Only one copy is explained, so a reader of the other must guess why those lines exist, and the copies can drift apart. The setup should be stated and explained once, with both tests checking exactly what they check today.

`downloadsAreListedByTypeAndSelectedOnesDeleted` and `aFinishedDownloadKeepsItsThumbnail` open with the same two statements. Each fetches the `LevelApplication` through `ApplicationProvider`, then acquires a content provider client and closes it immediately. Both also contain the expression that builds a `ReminderAlarmActivity`, calls `create()`, and wraps the activity in a `ViewModelProvider`. The comments saying that the client is never used and that the activity exists only to own the view model stand in the first test alone. In the second test the same chain is buried in one long line that ends in `.downloadHelper`, so the part that matters, which view model is asked for, is hard to find.

I want two small private functions in the test class, each carrying its explanation. `appWithInitProvider()` performs the two opening statements and returns the `LevelApplication`. `viewModels()` creates the activity and returns a `ViewModelProvider` for it. I return the provider rather than a view model because the two tests need different classes, `DownloadsViewModel` and `SleepViewModel`, and indexing with the class already gives a correctly typed result. A reified generic function would also work, but it needs a bound on the view model type and saves very little at the call site.

A `@Before` method is the other obvious choice, but I prefer explicit calls. A setup method would run for every test in the class, including any that does not want the provider acquired, and it would turn `app` into a `lateinit` field. With ordinary functions, a test opts in by calling them, and the order of steps stays readable inside the test. That order matters: in the first test the activity is created after the two downloads are written, and in the second after the thumbnail file and `calm` exist. I keep each `viewModels()` call exactly where the chain stands now.

The behaviour should match step for step. For the first test, the present line builds one activity and asks its provider for `DownloadsViewModel`; `viewModels()[DownloadsViewModel::class.java]` does the same with a fresh activity. For the second, `viewModels()[SleepViewModel::class.java].downloadHelper` yields the helper of a `SleepViewModel` owned by its own new activity, as it does today. Neither function caches anything, so no view model state can pass from one call to the next. The safe call before `close()` also stays, so a null client is still tolerated silently, as it is now.

No assertion needs to change, and no new case is called for, because the two tests themselves exercise both functions. If `viewModels()` returned a provider for a broken owner, or the application were not set up as before, these tests are where it would probably show. The imports stay as they are, since every class the functions mention is already used here. The comments move with the code they describe, reworded to speak of view models in general, so neither test keeps a remark about lines it no longer contains.

@@ -76,11 +76,29 @@
         }
     }
 
+    /**
+     * Returns the application after acquiring its init provider. The provider's client is closed as
+     * soon as it is acquired and is never used.
+     */
+    private fun appWithInitProvider(): LevelApplication {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        return app
+    }
+
+    /**
+     * Gives access to view models scoped to a new ReminderAlarmActivity, which Robolectric creates
+     * only to own them. Every call creates another activity, so no view model is shared between
+     * calls.
+     */
+    private fun viewModels(): ViewModelProvider {
+        val owner = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
+        return ViewModelProvider(owner)
+    }
+
     @Test
     fun downloadsAreListedByTypeAndSelectedOnesDeleted() {
-        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        // The client is closed as soon as it is acquired and is never used.
-        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        val app = appWithInitProvider()
         val database = AppModule.provideLevelDatabase(app)
         // Activity types 2 and 4 are expected to list under the "Meditation" and "Breathwork"
         // keys, as the check on the categories asserts.
@@ -90,9 +108,7 @@
             database.downloadsDao().addToDownloads(meditation, DownloadedItem(0, "thumb-101", "file-101", 101))
             database.downloadsDao().addToDownloads(breathwork, DownloadedItem(0, "thumb-301", "file-301", 301))
         }
-        // The view model is scoped to a ReminderAlarmActivity that Robolectric creates only to own
-        // it.
-        val downloads = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[DownloadsViewModel::class.java]
+        val downloads = viewModels()[DownloadsViewModel::class.java]
         val state = downloads.stateFlow
 
         downloads.getDownloadedItems()
@@ -116,13 +132,12 @@
 
     @Test
     fun aFinishedDownloadKeepsItsThumbnail() {
-        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        val app = appWithInitProvider()
         // The three-byte file's URI serves as the thumbnail URL, so a saved file of length 3 shows
         // the bytes were copied.
         val thumbnail = Files.write(Files.createTempFile("thumb", ".jpg"), byteArrayOf(1, 2, 3))
         val calm = ActivityResponse(id = 102, name = "Calm", activityType = 2, activityUrl = "https://example.com/calm.mp3", thumbnailSmUrl = thumbnail.toUri().toString())
-        val helper = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[SleepViewModel::class.java].downloadHelper
+        val helper = viewModels()[SleepViewModel::class.java].downloadHelper
         // The download starts only while the returned flow is collected. Collecting runs in
         // GlobalScope so the test thread can pump the looper, and the job is cancelled once the
         // thumbnail has landed.
